The chat screen is meant to tell the user when the storage or audio permissions it asks for are refused. Today the warning only appears when the user grants some of them and refuses the rest. If the user refuses all three, nothing is shown, even though that is the case where voice messages and file handling are least likely to work. Every refusal should produce the existing warning exactly once per request, whether it is partial or total. The chat screen should still stay open afterwards, and granting everything should still show nothing.

In `onCreate` the permission request passes a two-argument lambda, `(permissions, allGranted)`, to `request`. The callback interface in XXPermissions has one abstract method, `onGranted(List<String>, boolean all)`. Its other method, `onDenied`, is a default method that does nothing. So the lambda only binds to `onGranted`, and the library calls it only when at least one permission in the batch was granted. The `if (!allGranted)` branch therefore covers one case only: some permissions granted and some refused.

When the user refuses storage read, storage write and audio together, `onGranted` is never invoked. `onDenied` runs its empty default body, and the toast "应用运行需要相关权限！" never appears. That is the worst outcome, and it is the one the current code stays silent about.

Two examples show the difference. If the user grants `RECORD_AUDIO` and refuses both storage permissions, the lambda is called with `allGranted == false` and the toast shows once. If the user refuses all three, no callback the code supplies runs, so no toast appears. With the new handling, the first case calls `onGranted` with the one granted permission and `onDenied` with the two storage permissions, and the toast shows once from `onDenied`. In the second case only `onDenied` runs, with all three permissions, and the toast shows once as well. When everything is granted, only `onGranted` runs, with `all == true`, and nothing is shown, as today.

The fix replaces the lambda with an explicit `OnPermissionCallback` that implements both methods. The toast moves into `onDenied`, because the library reports every refusal there, partial or total. `onGranted` keeps an empty body with a short comment explaining why. If the toast stayed in `onGranted` under `!all` and was also added to `onDenied`, a partial refusal would show it twice, once from each callback. Putting it only in `onDenied` gives exactly one warning per request in every refusal case.

I considered keeping the lambda and overriding nothing, but the lambda form cannot reach `onDenied`, so the anonymous class is required. It needs imports for `OnPermissionCallback` from the same permissions library and for `java.util.List`, which both callback signatures use. The `never` flag on `onDenied` tells whether the refusal is permanent. I leave it unused so the visible behaviour stays a plain toast: the screen stays open, and no settings page is launched that the current code never opens.

To keep `onCreate` short I move the request into a private `requestChatPermissions` method. I also lift the three permission strings into a private constant array next to the class declaration, so the list is written once and read as "what this chat needs". `permission` already accepts the strings as varargs, so passing the array is the same call. The order of the strings, the toast text and the point at which the request is made, right after `hideRightView` and `hideStartCounselView`, all stay as they are. The comment that a refusal only produces a toast and leaves the screen open moves with the toast into `onDenied` and stays true.

Callers only use the static `start` method, and the tests only check that the top activity is this class. None of that changes, since `start` and the class's public surface are left alone.

A Robolectric-style test should pin down three cases. Refusing all three permissions must show the toast once. Refusing only some must also show it exactly once, not twice. Granting everything must show nothing. The activity must remain on top in all three cases, which the existing assertions already cover.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.List;
+
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -23,6 +26,14 @@
  *
  */
 public class OtherChatActivity extends P2PMessageActivity {
+
+    /**
+     * 对话需要的权限：文件读写与录音
+     */
+    private static final String[] CHAT_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"};
 
     /**
      * 启动界面
@@ -47,12 +58,24 @@
         super.onCreate(savedInstanceState);
         hideRightView();
         hideStartCounselView();
+        requestChatPermissions();
+    }
+
+    private void requestChatPermissions() {
         XXPermissions.with(this)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.RECORD_AUDIO")
-                .request((permissions, allGranted) -> {
-                    // The refusal only produces a toast, and the chat screen stays open.
-                    if (!allGranted) {
+                .permission(CHAT_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // Only called when at least one permission was granted. A partial grant
+                        // is also reported to onDenied, so nothing is shown here.
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Called for any refusal, including when every permission is refused,
+                        // so the warning appears exactly once per request.
+                        // The refusal only produces a toast, and the chat screen stays open.
                         ToastUtils.show("应用运行需要相关权限！");
                     }
                 });
